Responses are always decoded as UTF-8, whatever charset the server declares. A page or API answer sent as GBK or ISO-8859-1 with a matching `Content-Type` comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible `\uFEFF` in front, which breaks JSON parsing of otherwise valid answers.

Responses should be decoded with the charset their `Content-Type` names. A leading byte order mark should settle the charset and be dropped from the text. UTF-8 should remain the fallback when nothing usable is declared.

Every response body goes through `read`. It copies the input stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's `Content-Type` is never consulted. `getConnection`, `postConnection` and the upload path all hand back whatever that single decode produces. The file header even states this outright: "returns the whole response as UTF-8 text". For most servers that holds, because they answer in UTF-8. For a server that answers `text/plain; charset=GBK`, or an older endpoint on ISO-8859-1, the text is silently corrupted and no exception is raised.

Take a concrete case. The body is the two bytes D6 D0, which is "中" in GBK, and the header is `text/plain; charset=GBK`. Under the present lines, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so the caller gets replacement characters instead of "中". With the header honoured, the result is "中".

The byte order mark is the second way the same decode goes wrong. Take a body of EF BB BF 7B 7D under `application/json`. Today it decodes to "\uFEFF{}". Callers that pass `jsonData` on to a JSON parser are probably the ones that trip over that leading character. The mark identifies the encoding, but it is not part of the payload. After the fix, the same bytes give "{}". Both problems have the same root: the charset of the response is assumed, not determined. So I treat them as one fix to how the response text is produced.

I considered two alternatives and rejected both. The first is letting callers pass a charset. The request helpers already take headers and params, so another parameter would fit their shape. But the caller rarely knows better than the server, and every existing call site would need touching. The second is switching the default from UTF-8 to some other encoding, which would just move the breakage to other servers. The response already carries the answer in its header. Reading it there keeps every caller unchanged. For a response without a byte order mark that declares UTF-8 or no charset at all, the behaviour stays identical.

The decode line in `read` becomes a call to a package-private `decode(bytes, contentType)`, passing `out.toByteArray()` and `conn.getContentType()`. `decode` checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case it builds the string from the bytes after the mark. A mark takes precedence over the header, because it is a statement about these exact bytes, while a header is often a server-wide default. Without a mark, `decode` uses the charset picked from the header. I check marks only at full length, with at least three or two bytes, so a one-byte body such as "1" never indexes out of range. An empty body still yields "".

Picking the charset out of `Content-Type` needs some care, so it gets its own package-private `charsetOf`. It splits the value on ';' and skips the first part, the media type. For each later parameter it looks for '='. It accepts the name `charset` case-insensitively, using `Locale.US` so the lowercasing does not depend on the device locale. It trims spaces around the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value is skipped. A name is accepted only if `Charset.isSupported` says yes. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat like a missing name. If nothing usable is found, including a null `Content-Type`, the result is the UTF-8 fallback. For example, `charset=x-bogus` or `charset=` both decode as UTF-8, just as today, rather than failing the request.

Falling back instead of throwing matters. A request that succeeds today with a nonsense charset header must not start failing. An unsupported name would otherwise surface as an `UnsupportedEncodingException` out of the `String` constructor. The constructor `new String(bytes, charsetName)` can still declare that exception, and it is an `IOException`, which `read` already declares. Since `charsetOf` only returns supported names or UTF-8, it does not occur in practice.

To keep the fallback readable, I name it in a `DEFAULT_CHARSET` constant next to `TIMEOUT`. The "UTF-8" strings in `encode` and `postConnection` stay as they are. They govern what we send, and the server may rely on that; this change concerns only what we receive. The `Content-Type` that `postConnection` sets on the request, with its `;charset=UTF-8`, is likewise untouched.

The imports need `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. Two comments become false and must be mended. The file header promises UTF-8 text, and the Javadoc on `read` says only that it sends the request and reads the body. The header now describes the charset choice. The Chinese Javadoc gains a clause saying the body is decoded by the declared charset, the BOM takes precedence, and UTF-8 applies when none is declared.

Callers see two differences, both intended. A response that declares a charset other than UTF-8 now decodes correctly. A body with a byte order mark no longer starts with the mark character. Everything else in `read` is untouched. The status check still throws on anything but 200, a socket timeout still becomes `ConnectTimeoutException`, and the connection is still disconnected in `finally`. The upload path calls `read` directly, so it benefits the same way. The download path only uses `open`, so it is unaffected.

Tests should pin down the helpers directly, since they are package-private and need no network. For `charsetOf`, cover null, "text/html", "text/html; charset=GBK", "application/json;charset=\"utf-8\"", " CHARSET = ISO-8859-1 ", "x; charset=", and an illegal name like "charset=@@@". The expected results are UTF-8, UTF-8, GBK, utf-8, UTF-8, UTF-8 and UTF-8. For `decode`, cover the GBK bytes above, the UTF-8 BOM case giving "{}", and FF FE 41 00 giving "A". A UTF-8 BOM under a header that claims GBK should still give "{}", and an empty array should give "".

@@ -1,6 +1,7 @@
 /*
  * Small HTTP client on HttpURLConnection. open applies 15 s timeouts and headers, and read
- * optionally posts a body and returns the whole response as UTF-8 text. The GET and POST helpers
+ * optionally posts a body and returns the whole response as text, decoded with the charset its
+ * Content-Type names (a leading byte order mark wins, UTF-8 when neither says). The GET and POST helpers
  * build the query or body and go through these two. Any status other than 200 becomes an
  * IOException, and a socket timeout is rethrown as ConnectTimeoutException.
  */
@@ -17,7 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset for response bodies that carry no byte order mark and declare no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET，参数拼在地址后面
@@ -67,7 +76,8 @@
     }
 
     /**
-     * 发出请求（body 不为 null 时以 POST 提交）并读取应答体
+     * 发出请求（body 不为 null 时以 POST 提交）并读取应答体，
+     * 应答体按 Content-Type 声明的字符集解码（开头的 BOM 优先），未声明时按 UTF-8
      */
     static String read(HttpURLConnection conn, byte[] body) throws IOException {
         try {
@@ -90,12 +100,63 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), conn.getContentType());
         } catch (SocketTimeoutException e) {
             throw new ConnectTimeoutException(e.getMessage());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns response bytes into text. A byte order mark decides the charset and is dropped from
+     * the text; otherwise the charset named by the Content-Type is used, UTF-8 when there is none.
+     */
+    static String decode(byte[] bytes, String contentType) throws IOException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK" or
+     * "application/json;charset=\"utf-8\"". The parameter name is matched without regard to case,
+     * spaces and one pair of quotes around the value are dropped, and a missing, empty, malformed
+     * or unsupported charset gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name counts as no charset at all.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
